Adding a walking route to the map when the route response has no usable first path fails with a bare index or null pointer exception, after drawing has already started. We want it refused before any route data or layers go onto the map, with an exception saying what the response lacks. Removing an overlay whose route was refused, or that was never added, should do nothing harmful.

initData loops over routeResponseDto.getPaths().get(0).getIndoorPoints() without checking any step of that chain. A missing response, a missing or empty path list, or a first path without a point list all end there at the latest. addToMap only reaches it after it has built the DataSourceHelper and called addDataSource and addLayer. So the failure comes late, with a message that says nothing about routes, and probably with sources and layers already in the style. DataSourceHelper may trip over the same response even earlier; that still has to be checked, but the outcome for the caller is no clearer.

I want addToMap to vouch for the response just before it creates the helper. A private checkRoute does that and throws IllegalStateException, since addToMap takes no route argument and the fault lies in what the overlay holds. Simply skipping the loop in initData when there is no path is tempting, but it would hide a route that cannot be drawn and let the rest of addToMap carry on as if it had worked. Catching the exception around the drawing steps is no better, because the partial drawing would then need undoing. The walkRouteResource step still runs ahead of the check; it only hands over a styling choice, so I see no reason to reorder it.

Take a response whose path list is an empty ArrayList. Today get(0) throws IndexOutOfBoundsException once initData is reached, after addDataSource and addLayer have been called. With the check, addToMap throws IllegalStateException with "Cannot draw walking route: the response has no paths", and neither of those calls happens. Now take a first path whose indoor point list is present but empty. The loop has no iterations today and must keep having none, so checkRoute rejects only a null list. That matters because a purely outdoor walk could plausibly arrive that way.

Refusing early has a side effect I have to deal with. dataSourceHelper is assigned before the late failure today, so a caller that catches the exception can still call removeFromMap. Once the check comes first, the field stays null on a first refused attempt and dataSourceHelper.removeFromMap() would throw a null pointer exception. DirectoryActivity calls removeFromMap on whatever overlay it holds, so that cleanup should stay safe. A null check there covers it, and also covers an overlay that was never added. If an earlier addToMap succeeded and a later one is refused, the old helper is kept and removal still reaches it.

A caller will notice the different exception type, so anything catching IndexOutOfBoundsException or NullPointerException around addToMap needs a look; I think that is unlikely. Tests should pin the three messages for a null response, an empty path list and a null point list, and that no source or layer is added in those cases. They should also confirm that an empty point list is still accepted, and that removeFromMap after a refusal returns quietly.

@@ -130,10 +130,29 @@
   }
 
   /**
+   * Throws an IllegalStateException naming what the response lacks when its first path cannot be
+   * drawn. An empty list of indoor points is accepted, since there is then nothing to group.
+   */
+  private void checkRoute() {
+    if (routeResponseDto == null) {
+      throw new IllegalStateException("Cannot draw walking route: there is no route response");
+    }
+    if (routeResponseDto.getPaths() == null || routeResponseDto.getPaths().size() <= 0) {
+      throw new IllegalStateException("Cannot draw walking route: the response has no paths");
+    }
+    if (routeResponseDto.getPaths().get(0) == null
+        || routeResponseDto.getPaths().get(0).getIndoorPoints() == null) {
+      throw new IllegalStateException(
+          "Cannot draw walking route: the first path has no indoor point list");
+    }
+  }
+
+  /**
    * For points on floors A, A, B, the map gets key A with two LatLngs in path order and key B with
    * one.
    */
   private void initData() {
+    // addToMap has already run checkRoute, so the first path and its point list exist.
     for (IndoorLatLng indoorLatLng : routeResponseDto.getPaths().get(0)
         .getIndoorPoints()) {
       String buildingIdFloor = FeatureUtils.getBuildingIdFloor(indoorLatLng.getBuildingId(),
@@ -228,6 +247,9 @@
     if(walkRouteResource != null) {
       layerHelper.changeDefaultLayerRes(walkRouteResource);
     }
+    // Checked before the data source and layers are added, so a refused route is never left half
+    // drawn.
+    checkRoute();
     dataSourceHelper = new DataSourceHelper(routeResponseDto, mapboxMap, startPoint,endPoint);
     addDataSource();
     addLayer();
@@ -276,9 +298,11 @@
   @Override
   public void removeFromMap() {
     // Listeners go first so no floor change refilters a route whose data is being removed;
-    // dataSourceHelper exists only after addToMap.
+    // dataSourceHelper exists only after addToMap has accepted a route.
     removeListeners();
-    dataSourceHelper.removeFromMap();
+    if (dataSourceHelper != null) {
+      dataSourceHelper.removeFromMap();
+    }
   }
 
 
